The gradient background only respects its angle for directions between 0 and 90 degrees. At 135 degrees the gradient lies along the 45 degree line instead of the opposite diagonal, and at 225 degrees it looks exactly like 45 degrees, so its colours are in the wrong order. An angle of a quarter turn can even come out upside down. The gradient should follow the configured angle all the way round, including negative angles, with the first colour at the starting side. Backgrounds with angles from 0 up to, but not including, 90 degrees must look as they do today.

The four end point getters describe a line through the view center, and each clamps its own coordinate to the view bounds. x0 and x1 subtract and add centerH divided by tan(angle), while y0 and y1 subtract and add centerW multiplied by tan(angle). Between 0 and 90 degrees the tangent is positive, so x0 and y0 both lie before the center, x1 and y1 both lie after it, and the clamped points are where the line leaves the bounds.

The cause of the problem is that the tangent carries too little information. When it is negative, both offsets change sign together, although a line with a negative slope needs exactly one of them to change. The tangent also repeats every half turn, so an angle and its opposite produce the same pair of points. The getters therefore get the slope wrong in the second and fourth quadrants and the direction wrong in the third.

The 200x100 view from the existing comment shows this. At 135 degrees the tangent is -1, so x0 is 150, x1 is 50, y0 is 150 clamped to 100, and y1 is -50 clamped to 0. The line runs from (150,100) to (50,0), which is the 45 degree line walked backwards. With the new getters the cosine is negative and the sine is positive, so the horizontal offset is -50 and the vertical offset is 100. The line then runs from (150,0) to (50,100), which is the diagonal that 135 degrees asks for.

At 225 degrees the tangent is 1 again, so the present getters return (50,0) and (150,100), the same as for 45 degrees. With both offsets negative, the new result is (150,100) to (50,0), so the colour order is reversed as it should be. At -45 degrees the cosine is positive and the sine negative, which gives (50,100) to (150,0).

I keep the tangent for the length of each offset and take the sign from the cosine for x and from the sine for y. Wrapping only the y offsets in abs would be a smaller change, and it would repair 135 degrees. However, 225 degrees would still match 45 degrees, and -45 degrees would come out reversed. Computing one reach along the direction vector would also work, but it would stop at twice centerW or centerH. For an odd width or height that is one pixel short of the bound that the current clamping reaches, so existing backgrounds would shift slightly.

A quarter turn deserves attention because tan reads the angle in radians, and the Float closest to half of pi is slightly larger than the true value. Its tangent is a huge negative number, so today y0 clamps to the height and y1 to 0, and the gradient runs upwards. In the new getters the sine is 1, so y0 is 0 and y1 is the height. The cosine is marginally negative there, but the horizontal offset is so small that both x values stay at the center.

From 0 up to 90 degrees neither sign is negative and the length is the same expression as before, so the results do not change. At angle 0 in a view of normal size, the division still yields infinity and the clamp still turns it into 0 and the width. A view less than two pixels high still divides 0 by 0 at angle 0, exactly as it does now, and I leave that case alone because it is not about direction. AppGradientBackgroundView extends this class, so it picks up the corrected direction too; the names and types of the four getters stay as they are.

A test should lay out a 200x100 view and check all four coordinates at 45, 135, 225 and 315 degrees, with a small tolerance for float error. It should also pin 0, a quarter turn and a half turn, since the half turn must now run from the right edge to the left. An odd-sized view at 45 degrees and at 0 would guard the promise that existing backgrounds keep their end points. Any background already configured outside the first quadrant will look different, which is the purpose of the change, so it is worth checking those angles by eye.

@@ -17,6 +17,9 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.talrabex.music.service.core.log.CubeLogger
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.tan
 import kotlin.properties.Delegates
 
@@ -97,12 +100,35 @@
     internal val centerW: Int
         get() = width / 2
 
-    // Gradient end points: a line through the view center at [angle], clamped to the view bounds
+    /**
+     * Signed horizontal distance from the view center to the point where the line at [angle]
+     * meets the top or bottom edge. tan repeats every half turn, so it only gives the length. The
+     * sign comes from cos: negative means that the gradient runs to the left.
+     */
+    private val runX : Float
+        get() {
+            val length = abs(centerH.toFloat() / tan(angle))
+            return if (cos(angle) < 0f) -length else length
+        }
+
+    /**
+     * Signed vertical distance from the view center to the point where the line at [angle] meets
+     * the left or right edge. The sign comes from sin: negative means that the gradient runs up.
+     */
+    private val runY : Float
+        get() {
+            val length = abs(centerW.toFloat() * tan(angle))
+            return if (sin(angle) < 0f) -length else length
+        }
+
+    // Gradient end points: a line through the view center at [angle], clamped to the view bounds.
+    // The line starts at (x0, y0) and runs in the direction of the angle to (x1, y1).
     internal val x0 : Float
         get() {
             // Example for a 200x100 view at 45 degrees: tan is 1, so x0=50, x1=150, y0=-50 clamps
             // to 0 and y1=150 clamps to 100, giving a line from (50,0) to (150,100).
-            return (centerW - centerH.toFloat() / tan(angle)).coerceIn(0f, width.toFloat())
+            // At 135 degrees only runX changes its sign, giving a line from (150,0) to (50,100).
+            return (centerW - runX).coerceIn(0f, width.toFloat())
         }
     /**
      * At angle 0, the float division by tan 0 gives infinity, so x0 and x1 clamp to 0 and width
@@ -110,15 +136,15 @@
      */
     internal val x1 : Float
         get() {
-            return (centerW + centerH.toFloat() / tan(angle)).coerceIn(0f, width.toFloat())
+            return (centerW + runX).coerceIn(0f, width.toFloat())
         }
     internal val y0 : Float
         get() {
-            return (centerH - centerW.toFloat() * tan(angle)).coerceIn(0f, height.toFloat())
+            return (centerH - runY).coerceIn(0f, height.toFloat())
         }
     internal val y1 : Float
         get() {
-            return (centerH + centerW.toFloat() * tan(angle)).coerceIn(0f, height.toFloat())
+            return (centerH + runY).coerceIn(0f, height.toFloat())
         }
 
     internal fun log(provider: () -> String) {
